The danger approach button can switch the danger approach on but never off. Once pressed it stays active, and the only way out is whatever else happens to reset it. Players need a second press to cancel it, with the tooltip and a click sound showing the current state.

In the `id_danger` branch of `addComponent`, a press sets `GameMessages.enabled = true` and does nothing else. The comment there admits that nothing in this class sets the flag back to false. The image follows the flag: `dangerActiveImage` when enabled, `dangerHoverImage` otherwise. So after one press the button is stuck active. The tooltip keeps saying "Arrange Danger Approach for service" even while the approach is already arranged. Unlike the start, stop and transform buttons, a press gives no `CLICK_COMMAND` sound and does not consume the mouse event.

I want each press to invert the flag, and I want to keep the existing image selection, which already covers both states. A separate "cancel" button would need new components in the layout data, and that is far more than the problem calls for. Because a press now runs a real command, I also play `CLICK_COMMAND` and call `Mouse.consumeEvent()`, as the start, stop and transform presses do. Beside the image switch I set the tooltip text for each state: "Cancel Danger Approach for service" while enabled, and the original "Arrange Danger Approach for service" otherwise. This follows the couple branch, which sets its tooltip text on every call and restores the default text itself.

The press check still runs before the image choice, so the image reflects the new state in the same call. `GameMessages.enabled` is a shared static that other code probably reads, and may also reset. Toggling only affects what happens on a press, so outside resets are still picked up by the image and tooltip on the next call. The branch still runs only when a contract train exists and `GameControl.counter` is zero, as before. A test should press twice and check the flag, image and tooltip after each press.

For example, with the flag false a press gives true and the active image both today and with the change, and with the change also the cancel tooltip. A second press today leaves the flag true and the button active. With the change it gives false, `dangerHoverImage` and the arrange tooltip again.

@@ -333,15 +333,20 @@
 			Mouse.updateAlpha(component);
 
 		} else if (oid.equals("id_danger")) {			
-			// A press only sets the flag to true; nothing in this class sets it back to false.
+			// Each press toggles the danger approach on or off.
 			if(Mouse.tryPress(component)) {
-				GameMessages.enabled = true;
+				GameMessages.enabled = !GameMessages.enabled;
+				SoundEngine.playSound("CLICK_COMMAND");
+				Mouse.consumeEvent();
 			}
 			
+			// The tooltip tells whether a press will arrange or cancel the danger approach.
 			if(GameMessages.enabled){
 				((ImageShape) component).setImage(dangerActiveImage);
+				dangerCommand.setText("Cancel Danger Approach for service");
 			} else {
 				((ImageShape) component).setImage(dangerHoverImage);
+				dangerCommand.setText("Arrange Danger Approach for service");
 			}
 			Mouse.updateAlpha(component);		
 		}
